The stock market header is meant to colour the change figures green or red by the sign of the index change, but the sign is only recognised when the value is a plain number with at most a decimal comma. Dutch-formatted figures with thousands grouping, a typographic minus sign, non-breaking spaces or a trailing percent sign fail to parse, and the header silently stays black. The colour should follow the sign for any value the page plausibly sends. When the absolute change holds no number, the percentage change should decide the colour. Text, spacing and the coloured range stay as they are.

The header colour is decided inside `setHeaderData`. It starts from `Color.BLACK`, swaps every comma in `changeAbs` for a dot, and hands the result to `Float.parseFloat`. A positive result picks `stockMarketUp` and a negative one picks `stockMarketDown`. Any exception, including the null case, is caught by an empty catch, so the colour stays black. The inline comment says this covers Dutch-style numbers such as "-1,25", and for that shape it does.

The weakness is that a single character swap only handles one narrow form of Dutch notation. A value with thousands grouping, such as "-1.234,56", becomes "-1.234.56", which `Float.parseFloat` rejects. Because the catch swallows everything, the header just shows black, which looks exactly like "no change". The same happens when the template renders a minus as U+2212 instead of an ASCII hyphen, or pads the value with a non-breaking space. `parseFloat` trims ordinary whitespace but not U+00A0, and `Character.isWhitespace` also treats that character as non-whitespace. A trailing percent sign has the same effect. None of these are exotic for figures coming out of an HTML page.

There is a second gap. The coloured range covers both `changeAbs` and `changePerc`, yet only `changeAbs` is consulted. If the absolute change arrives empty, null or as a placeholder while the percentage is perfectly readable, the whole coloured part stays black even though the sign is known. Using `changePerc` as a fallback in that case fits what the span already says: the two fields belong together and share one colour.

I could make the existing one-line replace a little cleverer, for example by chaining a removal of dots before the comma swap. But that would still leave the minus sign, the spaces and the percent sign unhandled, and it would stay buried in a try block whose empty catch hides every failure. Instead I want a small static `parseChange(String)` in the activity. It normalises the text and returns a `Float`, or null when there is no number. A private `changeColor(changeAbs, changePerc)` then picks the colour. `setHeaderData` collapses to a single assignment. The catch becomes a narrow `NumberFormatException` catch inside the parser, and null is handled explicitly instead of through a swallowed `NullPointerException`.

The normalisation works character by character. U+2212 maps to '-'. Percent signs, non-breaking spaces and anything `Character.isWhitespace` accepts are dropped. Everything else is kept. After that, if the text contains a comma, the dots are thousands separators and are removed, and the comma becomes the decimal point. If there is no comma but more than one dot, as in "1.234.567", the dots can only be grouping and are removed too. A single dot with no comma is left alone. It may mean 1234 in Dutch or 1.234 in English, but the sign is the same either way, and the sign is all the colour needs. I keep the two character constants next to `SPACER` so the parser does not carry magic literals.

Zero handling stays as it is. "0,00" parses to 0 and gives black. "-0,00" parses to negative zero, which compares equal to 0, so it is also black, just as it is today, where `-0.0f > 0` and `-0.0f < 0` are both false. A NaN from a literal "NaN" fails both comparisons and gives black. I compare `floatValue()` explicitly so the unboxing is obvious.

Now two examples. Take `changeAbs` "-1.234,56" and `changePerc` "-0,42%". Today the replace produces "-1.234.56", parsing throws, and the header is black. With the new code the comma is present, so the dots go and the comma becomes a dot. "-1234.56" parses to a negative value and the span becomes `stockMarketDown`. In the second example, `changeAbs` is "" and `changePerc` is "+0,5%". Today parsing "" throws and the header is black. With the new code `parseChange("")` gets a `NumberFormatException` and returns null. The fallback then strips the percent sign from `changePerc`, parses "+0.5" and picks `stockMarketUp`.

Nothing about the text changes. The `SpannableString` is still `name`, `price`, `changeAbs`, `changePerc` and `updatedAt` joined by `SPACER`, with the same `start` and `end`. The runOnUiThread posting is untouched too. The colour call happens on the WebView helper thread, as it does now. `getResources().getColor` was already called from there, so moving it into an outer-class method does not change which thread reads resources. `changeColor` and `parseChange` are not annotated with `@JavascriptInterface` and live outside `Bridge`, so the page script can still only reach `setHeaderData`.

For comments, the file header says the change fields are coloured "by the sign of the absolute change". That needs to mention the percentage fallback. The inline comment about swapping the comma describes code that moves into the parser, so it goes, and the parser gets its own doc comment listing the formats it understands. The span comment still holds, because start and end are computed exactly as before.

A test should pin down the parser directly on the shapes above: "-1.234,56", "+2,5", "1.234.567", "−3,20" with U+2212, "0,5%", a value wrapped in non-breaking spaces, "", null and "abc". The parse should give the expected value or null. Another test should check the fallback order: absolute wins when it parses, even if it is zero and the percentage is not. The existing screen test, which follows from the main screen into this activity, should keep passing, because the activity's public surface is unchanged.

One subtle point remains, and I am keeping it deliberately. A parsable `changeAbs` of zero does not fall through to `changePerc`. If the absolute change reads zero, the index did not move in a way worth colouring, and overriding that with a rounded percentage would make the two fields disagree. Only a missing or unreadable absolute value triggers the fallback.

@@ -2,7 +2,8 @@
  * Stock market screen that loads a local HTML template into a WebView with JavaScript enabled. The
  * template's script calls back into the Java object registered as "bridge" to report index data.
  * Bridge.setHeaderData builds one spaced header line from that data. It colours the change fields
- * by the sign of the absolute change and posts the result to the UI thread as the page header.
+ * by the sign of the absolute change, or of the percentage change when the absolute change holds
+ * no number, and posts the result to the UI thread as the page header.
  */
 package nl.elletec.rtlnieuws.tablet.stockmarket;
 
@@ -26,6 +27,8 @@
 public class StockMarketActivity extends DetailActivity {
 
     private static final String SPACER = "     ";
+    private static final char MINUS_SIGN = '\u2212';
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -60,23 +63,60 @@
     }
 
 
+    /**
+     * Parses a change value as the page formats it, e.g. "+2,5", "-1.234,56", "0,5%" or with a
+     * typographic minus sign and non-breaking spaces. Returns null when the value holds no number.
+     */
+    private static Float parseChange(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == MINUS_SIGN) {
+                cleaned.append('-');
+            } else if (c != '%' && c != NO_BREAK_SPACE && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        String number = cleaned.toString();
+        if (number.indexOf(',') >= 0 || number.indexOf('.') != number.lastIndexOf('.')) {
+            // Dutch notation: dots group the thousands and the comma marks the decimals
+            number = number.replace(".", "").replace(',', '.');
+        }
+
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int changeColor(String changeAbs, String changePerc) {
+        Float change = parseChange(changeAbs);
+        if (change == null) {
+            change = parseChange(changePerc);
+        }
+
+        // A zero, missing or unparsable change leaves the colour black
+        if (change == null) {
+            return Color.BLACK;
+        } else if (change.floatValue() > 0) {
+            return getResources().getColor(R.color.stockMarketUp);
+        } else if (change.floatValue() < 0) {
+            return getResources().getColor(R.color.stockMarketDown);
+        }
+        return Color.BLACK;
+    }
+
+
     private class Bridge {
         @JavascriptInterface
         public void setHeaderData(String name, String price, String changeAbs, String changePerc, String updatedAt) {
-            int color = Color.BLACK;
-
-            try {
-                // Swapping the comma for a dot lets Dutch-style numbers parse: "-1,25" becomes
-                // -1.25 and picks the down colour. A zero value, an unparsable value or a null
-                // value (whose exception the empty catch swallows) leaves the colour black.
-                float change = Float.parseFloat(changeAbs.replace(",", "."));
-
-                if (change > 0) {
-                    color = getResources().getColor(R.color.stockMarketUp);
-                } else if (change < 0) {
-                    color = getResources().getColor(R.color.stockMarketDown);
-                }
-            } catch (Exception e) {}
+            int color = changeColor(changeAbs, changePerc);
 
             final Spannable spannable = new SpannableString(name + SPACER + price + SPACER + changeAbs + SPACER + changePerc + SPACER + updatedAt);
 
